A number range given to the VLAN cell editor through changeNumberRange only reaches an input field that already exists. If it is set before the popup has been opened for the first time, the popup comes up with its default limits. The column information from getMapCols never follows such a range either.

The editor should honour a range for VLAN ID or TPID whenever it is set, in the popup and in the column limits it reports afterwards, so both agree on what is allowed. Editors that are never given a range must keep today's limits.

changeNumberRange hands its two numbers straight to BizComUtil.changeTextNumberRange together with spVLANId or spVLANTPID, and keeps nothing itself. Those fields are created only when createContentPane runs, as the comment above the method says. Before that the reference is null, so the call either fails or has nothing to act on, depending on how BizComUtil treats null. In both cases the range is gone by the time the popup builds its field.

The second half of the gap is in getMapCols. It puts fixed limits into column 0, 1 to 4091 for the AN5516 series and 1 to 4085 otherwise, and 1 to 65534 into column 2. Nothing there knows that a caller has asked for something else. After a successful changeNumberRange the popup field and the column information can therefore disagree about the same value. The 5516 providers call changeNumberRange with index 0 and limits taken from a string, so VLAN ID limits set from outside are a normal use of this editor.

Take an editor without a data provider, assuming device type 0 is not treated as AN5516, outside test mode. A caller invokes changeNumberRange(0, 100, 200) before any popup has opened. Today, if the call survives the null field, the popup then builds spVLANId with 1 to 4085, so 3000 is a legal VLAN ID, and getMapCols reports 1 to 4085. With the range remembered, the new field is narrowed to 100 to 200 right after it is built, 3000 falls outside it, and getMapCols reports 100 to 200 for column 0. Likewise, changeNumberRange(1, 33024, 34984) moves column 2 from 1 to 65534 over to 33024 to 34984.

So I let the editor own the range. Two small int arrays, vlanIdRange and tpidRange, hold the last minimum and maximum given for each field, and null means nobody has asked for one. changeNumberRange always records the pair and also passes it on when the field is already there. createContentPane applies the recorded pair inside the same null check that creates the field, so it happens once, and later calls go directly to the existing field as they do now.

Another way would be to build the fields early, in the constructor or on the first changeNumberRange call. I don't want that: the construction depends on test mode and the device type, and pulling it forward would move those lookups to a moment when the data provider is perhaps not ready. It would also do nothing for getMapCols, which needs the plain numbers rather than a text field. Reading limits back out of the field would tie the column information to how BizComUtil stores them.

The defaults have to stay untouched. With vlanIdRange null, getMapCols falls through to the same AN5516 test and the same two bounds, and with tpidRange null column 2 still gets 1 and 65534. Index 0 keeps meaning VLAN ID and index 1 TPID, although TPID is column 2 in the map, and any other index still does nothing. The CoS column has no numeric range and is not involved. I widen the ints to long for ColumnInfo so the argument types match the literals used there today.

getMapCols creates a new map on each call, so a map fetched before the range was set keeps its old limits; only later calls see the new ones. That seems right to me, since the editor has no hold on maps it has given out. What still has to be checked is that changeTextNumberRange works on every kind of field the popup may build for the VLAN ID. Existing callers already rely on that once the popup has been opened, so it is probably fine.

A test should set a range on a fresh editor, build the content pane and confirm that the VLAN ID field refuses a value outside it, then do the same for TPID. It should set a second range after the pane exists and see that the last one wins in both the field and getMapCols. Finally it should pin the defaults of an editor that never receives a range, with an AN5516 device and with another one.

@@ -4,7 +4,8 @@
  * depends on the device. When PlatFormLoaderFilter.isTestEnabled is true it is 1 to 4095, for the
  * AN5516 series it is 1 to 4085 plus 4090 and 4091, and otherwise it is 1 to 4085. getMapCols
  * applies the same device check to column 0. The controls are fields of the editor, so they are
- * built once and reused by later dialogs.
+ * built once and reused by later dialogs. A range set through changeNumberRange replaces the
+ * default one, both in the dialog and in getMapCols, whether or not a dialog was opened before.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -50,6 +51,9 @@
 	private JTextField spVLANId;
 	private JComboBox cbVLANCOS;
 	private JTextField spVLANTPID;
+	// The last ranges given to changeNumberRange as {min, max}, or null while the defaults apply.
+	private int[] vlanIdRange;
+	private int[] tpidRange;
 	// May be null, in which case the device type stays 0 for the range checks.
 	private ONUBizDataProvider dataProvider;
 	
@@ -125,11 +129,21 @@
 								spVLANId = BizComUtil.createNumberRangeTipTextField(1l, 4085l);
 							}
 					}
+					// A range may have been set before the field existed.
+					if (vlanIdRange != null)
+					{
+						BizComUtil.changeTextNumberRange(spVLANId, vlanIdRange[0], vlanIdRange[1]);
+					}
 				}
 				if (spVLANTPID == null)
 				{
-					// The TPID spans 1 to 0xfffe, which is 65534, the same range as column 2.
+					// The TPID spans 1 to 0xfffe by default, which is 65534, the same range as
+					// column 2.
 					spVLANTPID = BizComUtil.createNumberRangeTipTextField(1l, 0xfffe);
+					if (tpidRange != null)
+					{
+						BizComUtil.changeTextNumberRange(spVLANTPID, tpidRange[0], tpidRange[1]);
+					}
 				}
 
 				if (cbVLANCOS == null)
@@ -188,17 +202,25 @@
 	}
 	
 	// Index 0 targets the VLAN ID field and index 1 the TPID field, unlike the column keys, where
-	// 1 is CoS. Other indexes do nothing, and the fields exist only after createContentPane has
-	// run.
+	// 1 is CoS. Other indexes do nothing. The fields exist only after createContentPane has run,
+	// so the range is kept and applied there if it is set earlier; getMapCols reports it too.
 	public void changeNumberRange(int componentIndex, int minValue, int maxValue)
 	{
 		if (componentIndex == 0)
 		{
-			BizComUtil.changeTextNumberRange(spVLANId, minValue, maxValue);
+			vlanIdRange = new int[] { minValue, maxValue };
+			if (spVLANId != null)
+			{
+				BizComUtil.changeTextNumberRange(spVLANId, minValue, maxValue);
+			}
 		}
 		else if (componentIndex == 1)
 		{
-			BizComUtil.changeTextNumberRange(spVLANTPID, minValue, maxValue);
+			tpidRange = new int[] { minValue, maxValue };
+			if (spVLANTPID != null)
+			{
+				BizComUtil.changeTextNumberRange(spVLANTPID, minValue, maxValue);
+			}
 		}
 	}
 
@@ -213,9 +235,14 @@
             NEBean bean = NeObjectUtil.getNEBean(neId);
             neType = bean.getNeType();
         }
-        // Column 0's upper bound is 4091 for AN5516 and 4085 otherwise, mirroring the dialog field
-        // outside test mode.
-        if (NeObjectUtil.isAN5516Series(neType))
+        // A range set through changeNumberRange comes first. Without one, column 0's upper bound is
+        // 4091 for AN5516 and 4085 otherwise, mirroring the dialog field outside test mode.
+        if (vlanIdRange != null)
+        {
+			mapCols
+			.put(0, new ColumnInfo(0, "VLAN ID", 80,(long) vlanIdRange[0],(long) vlanIdRange[1],0));
+        }
+        else if (NeObjectUtil.isAN5516Series(neType))
         {
         	
 			mapCols
@@ -231,7 +258,9 @@
 				new ColumnInfo(1, bundle.getString("priOrCos"), 80,vecCos));
 		mapCols
 		.put(2,
-				new ColumnInfo(2, bundle.getString("tpID"), 80,1L,65534L,0));
+				new ColumnInfo(2, bundle.getString("tpID"), 80,
+						tpidRange == null ? 1L : (long) tpidRange[0],
+						tpidRange == null ? 65534L : (long) tpidRange[1],0));
 
 		return mapCols;
     }
